The account figures arrive as plain text: the withdrawable amount, the remaining withdrawal count, the fee rate, and the small-withdrawal limit and its rate. Today every screen that needs to decide anything has to parse these itself, handle null or junk text, and repeat the rule for which fee rate applies. That is easy to get subtly wrong. The account payload should answer these questions directly. It should give the numeric figures as numbers, say which rate applies to a given withdrawal amount, and say whether a withdrawal is possible. The existing text getters and setters must keep working as they do.

The class is a bag of String fields with trivial getters and setters. The header comment says this outright: nothing parses or checks the values. The comment on leftNum tells callers to parse it themselves and to handle null or non-numeric text. The comment above smallFeeRate says this class neither relates smallFeeRate and smallWithdraw to feeRate nor applies them. So the rule that ties these three fields together exists only in whatever caller needs it. Every caller has to parse three strings and compare them in the right direction.

One caller in the program copies every getter result except frozenAmt into preferences as a string. Anything that later decides on a fee or a withdrawal probably reads those strings back and parses them again. That is the awkwardness I want to remove. The bean already holds all four figures a withdrawal decision needs: drawingAmount, leftNum, smallWithdraw with smallFeeRate, and feeRate. It is the natural place for the parsing and for the rate-selection rule.

I keep every field a String, and every existing getter and setter stays exactly as it is. The object is filled from outside, probably by a JSON library. The preferences code stores the raw strings, and changing field types could break both. Instead I add value getters next to the text ones. For the decimals I use java.math.BigDecimal, which is in the standard library and fits money and rates better than double: "0.1" stays exactly 0.1. This needs a new import after the package line.

Parsing goes through one private static helper, parseDecimal. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Null as the "no usable number" answer matches how the bean already behaves: every getter returns null until something is set. It also lets callers tell "missing" apart from a real zero. Throwing would turn a bad server value into a crash on a screen that only wants to show a hint.

leftNum is a count, so getLeftNumValue returns an Integer. It uses Integer.valueOf on the trimmed text and catches NumberFormatException. An empty string trims to "" and fails to parse, so it also gives null without a separate check. On top of that, hasWithdrawalsLeft is true only when the count parses and is greater than zero. For leftNum "3" it gives true. For "0", or for "abc", it gives false. Today a caller given "abc" has to remember the try/catch or it throws.

For the fees I add getApplicableFeeRate(BigDecimal amount). It returns smallFeeRate when both smallWithdraw and smallFeeRate parse and the amount compares at or below smallWithdraw. Otherwise it returns feeRate. The field comments say smallWithdraw is the limit at or below which the small-withdrawal charge applies, so the comparison is compareTo(limit) <= 0, not strictly less. Take smallWithdraw "100", smallFeeRate "0.01" and feeRate "0.005". An amount of 100 gives 0.01, 50 gives 0.01, and 200 gives 0.005. If smallWithdraw is null or junk, the small rule cannot be checked, so the method falls back to feeRate. A null amount gives null, and so does a chosen rate that does not parse.

I considered computing the fee itself, amount times rate. I decide against it. The fields do not say whether a rate is a fraction or a percentage, or how the result should be rounded. Guessing would put a wrong number on screen. Choosing the rate is the part the existing comments describe clearly, so the method stops there. The smallFeeRate comment says so, so nobody expects a fee amount from the class.

canWithdraw(BigDecimal amount) combines the remaining checks. The amount must be non-null and greater than zero. drawingAmount must parse, and the amount must not exceed it. hasWithdrawalsLeft must be true. With drawingAmount "250.00" and leftNum "2", an amount of 250 gives true: compareTo ignores scale, so 250 and 250.00 compare equal, while equals would not. An amount of 300 gives false. So does 0, and so does any amount when leftNum is "0". Nothing in the bean links frozenAmt or balance to the withdrawable amount, so canWithdraw does not subtract either one. drawingAmount is already described as the withdrawable amount.

The setPass and bindCard flags stay text only. Their comment says the yes/no values are not defined here. Inventing a mapping would guess at a contract with the server, so I leave that comment as is. balance, frozenAmt and remitAmt also get no value getters, because nothing here decides anything from them. That keeps the new surface to the fields the withdrawal logic uses.

Three comments become false and need mending. The header must stop saying nothing is parsed. It should say which figures now have value getters and that the flags are still plain text. The leftNum comment should point to the parsed getter instead of telling callers to parse it themselves. The smallFeeRate comment should describe the rate selection instead of saying the fields are never related. One point to check: if the bean is ever serialized by a library that discovers getters, the new no-argument getters would show up as extra properties. The methods that take an argument would not. The payload is probably only ever read from the response, so I expect no effect.

Tests should pin down several cases. getLeftNumValue with null, "", " 4 " and "x". getApplicableFeeRate exactly at the limit, just above it, with a null or unparsable smallWithdraw, and with a null amount. canWithdraw with an amount equal to drawingAmount at a different scale, an amount above it, zero, a negative amount, and leftNum "0". Another test should confirm that setting a field through its setter shows up immediately in the value getter, since nothing is cached.

@@ -1,9 +1,13 @@
 /*
  * Plain holder of account figures, used as the payload of AccountInfoBeanRes. Every field is a
- * String, including counts, rates and yes/no flags, and nothing here parses or checks them. Each
- * getter and setter only reads or writes its one field.
+ * String, including counts, rates and yes/no flags, and each plain getter and setter only reads or
+ * writes its one field. The withdrawal count, the fee figures and the withdrawable amount also have
+ * value getters that parse the stored text, giving null when it is missing or not a number, and the
+ * withdrawal helpers build on them. The yes/no flags and the other amounts stay text only.
  */
 package com.cyvetor.android.bean;
+
+import java.math.BigDecimal;
 
 public class AccountInfoBean {
    /**
@@ -16,8 +20,7 @@
     private String bindCard;//会员是否绑卡
     private   String balance;//余额
     /**
-     * Kept as text, so a caller that needs to compare or count must parse it and handle null or
-     * non-numeric text itself.
+     * Kept as text; getLeftNumValue parses it and gives null for null, blank or non-integer text.
      */
     private  String leftNum ;//可提现次数
     /**
@@ -27,8 +30,8 @@
     private  String  setPass;//是否设置提现密码
 
     /**
-     * This and smallWithdraw are stored separately, and this class does not relate them to feeRate
-     * or apply either one.
+     * This and smallWithdraw are stored separately; getApplicableFeeRate picks this rate for an
+     * amount at or below smallWithdraw and feeRate otherwise. No fee amount is computed here.
      */
     private  String smallFeeRate ;//小于等于多少出账手续费
      private String feeRate;//手续费比例
@@ -44,6 +47,28 @@
         this.leftNum = leftNum;
     }
 
+    /**
+     * Returns leftNum as an integer, or null when it is null, blank or not an integer.
+     */
+    public Integer getLeftNumValue() {
+        if (leftNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(leftNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when leftNum parses to a number greater than zero.
+     */
+    public boolean hasWithdrawalsLeft() {
+        Integer left = getLeftNumValue();
+        return left != null && left > 0;
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -64,6 +89,30 @@
         this.smallWithdraw = smallWithdraw;
     }
 
+    public BigDecimal getSmallFeeRateValue() {
+        return parseDecimal(smallFeeRate);
+    }
+
+    public BigDecimal getSmallWithdrawValue() {
+        return parseDecimal(smallWithdraw);
+    }
+
+    /**
+     * Returns smallFeeRate when both small figures parse and amount is at or below smallWithdraw,
+     * otherwise feeRate. Returns null when amount is null or the chosen rate does not parse.
+     */
+    public BigDecimal getApplicableFeeRate(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal limit = getSmallWithdrawValue();
+        BigDecimal smallRate = getSmallFeeRateValue();
+        if (limit != null && smallRate != null && amount.compareTo(limit) <= 0) {
+            return smallRate;
+        }
+        return getFeeRateValue();
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -76,6 +125,10 @@
         this.feeRate = feeRate;
     }
 
+    public BigDecimal getFeeRateValue() {
+        return parseDecimal(feeRate);
+    }
+
     public String getFrozenAmt() {
         return frozenAmt;
     }
@@ -115,4 +168,35 @@
     public void setDrawingAmount(String drawingAmount) {
         this.drawingAmount = drawingAmount;
     }
+
+    public BigDecimal getDrawingAmountValue() {
+        return parseDecimal(drawingAmount);
+    }
+
+    /**
+     * True when amount is greater than zero, does not exceed a parsable drawingAmount, and
+     * hasWithdrawalsLeft is true.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal available = getDrawingAmountValue();
+        return available != null && amount.compareTo(available) <= 0 && hasWithdrawalsLeft();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
